The threshold sync query is written out three times, once as the default, once for PostgreSQL and once for SQL Server. The three texts differ only in how each CASE branch is turned into text. Every other part is repeated by hand: the columns, the joins and the ID filter. Any future change to the selected columns or the filter has to be made three times, and the copies can quietly drift apart. I want one definition of the statement, with only the text conversion varying by database. The rows sent to managed servers must stay exactly as they are today.

Today addScheduledTask assigns a long default SELECT to query. It then checks DBQueryUtil.isPgsql() and DBQueryUtil.isMssql() and, on a match, throws that string away for another long literal. All three statements select the same nineteen columns. All three join AM_THRESHOLDCONFIG to AM_PATTERNMATCHERCONFIG and AM_FLOAT_THRESHOLDCONFIG with left outer joins on ID and filter on ID >= 10000. All three use three CASE expressions that choose the value column by TYPE.

The only real difference is how each of the nine branch expressions is written. The default uses the bare column. PostgreSQL wraps it in cast(... as varchar). SQL Server wraps it in Convert(varchar(1000), ...).

The cause of the awkwardness is simply that this single axis of variation is expressed by copying the whole statement. The copies are already not character-identical. The default contains a Java tab escape inside "CASE\tWHEN", the others use runs of spaces, and the SQL Server one puts its commas at the start of fragments. That makes them hard to compare by eye. A reviewer checking that a new column was added everywhere has to diff three differently wrapped strings. Nothing in the code forces them to agree.

I intend to express the variation once. A small private static method takes a column reference and returns it wrapped for the current database. For PostgreSQL that is cast(column as varchar), for SQL Server Convert(varchar(1000),column), and otherwise the column unchanged.

A second method builds one CASE expression for a given value column name. It produces "CASE WHEN TYPE = 3 THEN <wrapped pattern matcher column> WHEN TYPE = 4 THEN <wrapped float column> ELSE <wrapped base column> END as <name>". It uses the same name for the three tables and for the alias, which is exactly the shape all nine branches have today.

A third method assembles the SELECT. It takes the fixed leading columns, the three CASE expressions for CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDVALUE and INFOTHRESHOLDVALUE, the message and condition columns between them, and the poll columns. It ends with a single constant that holds the FROM, both joins and the WHERE clause. Inside the try, the whole block of literals shrinks to one call that assigns the built string to query, followed by the existing log line.

I also considered a printf-style template with placeholders for the nine wrapped columns. That would still spell each table and column name twice, once in the template and once in the argument list, and the placeholders are harder to match up than a call per CASE.

Another option suggested by the code is to read the raw columns and pick the value in Java by TYPE. That would avoid the casts entirely. But it would change which columns the result set carries. It would also change what getString returns for float columns on each driver, and the type 4 branch relies on getFloat reading the chosen column. I do not want to touch how values come out of the row, so I keep the SQL-side CASE and only change how the string is produced.

The dialect check now happens inside the wrapping helper, so it runs once per branch, nine times per build instead of at most twice. DBQueryUtil.isPgsql and isMssql are called statically and probably just inspect a configured database type. Calling them a few extra times per sync task is harmless, and the order of the checks stays the same, PostgreSQL first and then SQL Server. If neither matches, the bare column is used, exactly as the current default query does.

As an example, take a PostgreSQL installation. Today the critical value expression is the literal "CASE WHEN TYPE = 3  THEN cast(AM_PATTERNMATCHERCONFIG.CRITICALTHRESHOLDVALUE as varchar)  WHEN TYPE = 4  THEN cast(AM_FLOAT_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE as varchar) ELSE cast(AM_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE as varchar) END as CRITICALTHRESHOLDVALUE". After the change it is the same sequence of tokens with single spaces. A row with TYPE 4 and a float critical value of 5 still yields the text "5" from the CASE, and the existing getFloat branch still turns it into "5.0".

On a database that is neither, the info expression today is "CASE\tWHEN TYPE = 3  THEN AM_PATTERNMATCHERCONFIG.INFOTHRESHOLDVALUE  WHEN TYPE = 4 ..." with a tab. After the change it reads "CASE WHEN TYPE = 3 THEN AM_PATTERNMATCHERCONFIG.INFOTHRESHOLDVALUE WHEN TYPE = 4 ...". SQL treats both the same.

The only caller-observable difference is the text written by AMLog.logSyncDebug. It now shows the normalised spacing instead of the three hand-wrapped layouts. The columns, their aliases, their order, the join conditions and the ID filter are reproduced unchanged, so the result set has the same shape. Every rs.getString and rs.getFloat call below reads the same labels. The parameter map handed to MASSyncUtil.addTasktoSync is unchanged, as are the endpoint, the "post" method, the 5 and 1 arguments, and the true/false result.

The SQL Server truncation to 1000 characters stays. It is part of today's behaviour, and changing it is a separate decision, so its explanation moves from the deleted literal into a comment on the wrapping helper. The header comment at the top of the file says PostgreSQL and SQL Server get "variants". That stops being accurate once there is a single built statement, so I reword it to say the statement is built once and only the text conversion differs. The comment above the log line says the query "chosen" for this database is logged. It becomes "built", since nothing is chosen among alternatives any more.

The helpers are private and static and use nothing beyond DBQueryUtil, which the file already imports. No import changes. The public addScheduledTask signature and the SynchScheduledTask contract are untouched, so anything that schedules this task keeps working.

A test should pin the generated statement for each of the three database modes. Tokenising the built string and comparing it against the tokens of the corresponding old literal would prove they are equivalent apart from whitespace. The test should also check that the alias names CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDVALUE and INFOTHRESHOLDVALUE appear exactly once each after "END as". An integration check against a real database with one threshold of each of TYPE 3, TYPE 4 and some other type, all with IDs of 10000 or more, should produce the same parameter maps as before. That includes a TYPE 4 row with a NULL warning value, which must still come out as "0.0" because the getFloat path is untouched.

@@ -2,8 +2,9 @@
  * Copies every threshold configuration with ID 10000 or above to a managed server by queuing one
  * POST to the threshold XML API per row. A single query takes the critical, warning and clear
  * values from the pattern-matcher table for type 3, from the float table for type 4, and from the
- * base table otherwise. PostgreSQL and SQL Server get variants that convert each CASE branch to
- * text. Each row becomes a string parameter map that is handed to MASSyncUtil.addTasktoSync. The
+ * base table otherwise. The statement is built once from a shared column list; only on PostgreSQL
+ * and SQL Server is each CASE branch converted to text. Each row becomes a string parameter map
+ * that is handed to MASSyncUtil.addTasktoSync. The
  * method reports true only if the query and the queuing of every row finish without an exception.
  */
 package com.adventnet.appmanager.server.framework.comm;
@@ -19,76 +20,22 @@
 
 public class AddThresholdstoMAS implements SynchScheduledTask {
 	
+	// The left joins keep thresholds that have no row in either side table.
+	private static final String THRESHOLD_QUERY_FROM = " FROM AM_THRESHOLDCONFIG LEFT OUTER JOIN AM_PATTERNMATCHERCONFIG "+
+			"ON AM_THRESHOLDCONFIG.ID = AM_PATTERNMATCHERCONFIG.ID "+
+			"LEFT OUTER JOIN AM_FLOAT_THRESHOLDCONFIG ON AM_THRESHOLDCONFIG.ID = AM_FLOAT_THRESHOLDCONFIG.ID "+
+			"WHERE AM_THRESHOLDCONFIG.ID >= 10000";
+	
 	@Override
 	public boolean addScheduledTask(String serverid, int tasktype) {
 		
 		boolean isThresholdsAdded = false;
 		ResultSet rs=null;
 		try {
-			// This is the default query text, used when the database is neither PostgreSQL nor SQL
-			// Server. Each CASE picks the value column by TYPE, and the left joins keep thresholds
-			// that have no row in either side table.
-			String query = "SELECT AM_THRESHOLDCONFIG.ID,NAME,DESCRIPTION,CRITICALTHRESHOLDCONDITION,CASE " +
-					"WHEN TYPE = 3  THEN AM_PATTERNMATCHERCONFIG.CRITICALTHRESHOLDVALUE "+
-					"WHEN TYPE = 4  THEN AM_FLOAT_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE "+
-					"ELSE AM_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE END as CRITICALTHRESHOLDVALUE"+
-					",CRITICALTHRESHOLDMESSAGE,WARNINGTHRESHOLDCONDITION,CASE WHEN TYPE = 3  "+
-					"THEN AM_PATTERNMATCHERCONFIG.WARNINGTHRESHOLDVALUE WHEN  TYPE = 4  "+
-					"THEN AM_FLOAT_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE ELSE AM_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE END as WARNINGTHRESHOLDVALUE"+
-					",WARNINGTHRESHOLDMESSAGE,INFOTHRESHOLDCONDITION,"+
-					"CASE\tWHEN TYPE = 3  THEN AM_PATTERNMATCHERCONFIG.INFOTHRESHOLDVALUE "+
-					" WHEN TYPE = 4  THEN AM_FLOAT_THRESHOLDCONFIG.INFOTHRESHOLDVALUE "+
-					" ELSE AM_THRESHOLDCONFIG.INFOTHRESHOLDVALUE END as INFOTHRESHOLDVALUE, "+
-					"INFOTHRESHOLDMESSAGE,TYPE,CRITICAL_POLLSTOTRY,WARNING_POLLSTOTRY,CLEAR_POLLSTOTRY,"+
-					"MIN_CRITICAL_POLLSTOTRY,MIN_WARNING_POLLSTOTRY,MIN_CLEAR_POLLSTOTRY  FROM  AM_THRESHOLDCONFIG LEFT OUTER JOIN "+
-					"AM_PATTERNMATCHERCONFIG ON AM_THRESHOLDCONFIG.ID  = AM_PATTERNMATCHERCONFIG.ID   "+
-					"LEFT OUTER JOIN AM_FLOAT_THRESHOLDCONFIG ON AM_THRESHOLDCONFIG.ID  = AM_FLOAT_THRESHOLDCONFIG.ID "+
-					"WHERE AM_THRESHOLDCONFIG.ID  >=  10000";
-					// The PostgreSQL variant casts every branch to varchar, which gives each CASE
-					// a single text result type.
-					if(DBQueryUtil.isPgsql()) {
-						query = "SELECT AM_THRESHOLDCONFIG.ID,NAME,DESCRIPTION,CRITICALTHRESHOLDCONDITION,CASE " +
-								"WHEN TYPE = 3  THEN cast(AM_PATTERNMATCHERCONFIG.CRITICALTHRESHOLDVALUE as varchar)  " +
-								"WHEN TYPE = 4  THEN cast(AM_FLOAT_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE as varchar) " +
-								"ELSE cast(AM_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE as varchar) END " +
-								"as CRITICALTHRESHOLDVALUE,CRITICALTHRESHOLDMESSAGE,WARNINGTHRESHOLDCONDITION,"+
-								"CASE WHEN TYPE = 3  THEN cast(AM_PATTERNMATCHERCONFIG.WARNINGTHRESHOLDVALUE as varchar)  "+
-								"WHEN TYPE = 4  THEN cast(AM_FLOAT_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE as varchar) "+
-								"ELSE cast(AM_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE as varchar) END as WARNINGTHRESHOLDVALUE"+
-								",WARNINGTHRESHOLDMESSAGE,INFOTHRESHOLDCONDITION,"+
-								"CASE        WHEN TYPE = 3  THEN cast(AM_PATTERNMATCHERCONFIG.INFOTHRESHOLDVALUE as varchar) " +
-								" WHEN TYPE = 4  THEN cast(AM_FLOAT_THRESHOLDCONFIG.INFOTHRESHOLDVALUE as varchar)  " +
-								"ELSE cast(AM_THRESHOLDCONFIG.INFOTHRESHOLDVALUE as varchar) END " +
-								"as INFOTHRESHOLDVALUE, INFOTHRESHOLDMESSAGE,TYPE,CRITICAL_POLLSTOTRY,WARNING_POLLSTOTRY,"+
-								"CLEAR_POLLSTOTRY,MIN_CRITICAL_POLLSTOTRY,MIN_WARNING_POLLSTOTRY,MIN_CLEAR_POLLSTOTRY  " +
-								"FROM  AM_THRESHOLDCONFIG LEFT OUTER JOIN AM_PATTERNMATCHERCONFIG ON AM_THRESHOLDCONFIG.ID  " +
-								"= AM_PATTERNMATCHERCONFIG.ID   LEFT OUTER JOIN AM_FLOAT_THRESHOLDCONFIG ON "+
-								"AM_THRESHOLDCONFIG.ID  = AM_FLOAT_THRESHOLDCONFIG.ID  WHERE AM_THRESHOLDCONFIG.ID  >=  10000";
-					}else if(DBQueryUtil.isMssql()){
-						// The SQL Server variant does the same with Convert to varchar(1000), so
-						// any text value longer than 1000 characters is cut to that length.
-						query = "SELECT AM_THRESHOLDCONFIG.ID,NAME,DESCRIPTION,CRITICALTHRESHOLDCONDITION,"+
-								"CASE WHEN TYPE = 3  THEN Convert(varchar(1000),AM_PATTERNMATCHERCONFIG.CRITICALTHRESHOLDVALUE) "+
-								" WHEN TYPE = 4  THEN Convert(varchar(1000),AM_FLOAT_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE) " +
-								"ELSE Convert(varchar(1000),AM_THRESHOLDCONFIG.CRITICALTHRESHOLDVALUE) END as CRITICALTHRESHOLDVALUE,"+
-								"CRITICALTHRESHOLDMESSAGE,WARNINGTHRESHOLDCONDITION "+
-								",CASE WHEN TYPE = 3  THEN Convert(varchar(1000),AM_PATTERNMATCHERCONFIG.WARNINGTHRESHOLDVALUE) "+
-								" WHEN TYPE = 4  THEN Convert(varchar(1000),AM_FLOAT_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE) "+
-								"ELSE Convert(varchar(1000),AM_THRESHOLDCONFIG.WARNINGTHRESHOLDVALUE) END "+
-								"as WARNINGTHRESHOLDVALUE,WARNINGTHRESHOLDMESSAGE,"+
-								"INFOTHRESHOLDCONDITION "+
-								",CASE        WHEN TYPE = 3  THEN Convert(varchar(1000),AM_PATTERNMATCHERCONFIG.INFOTHRESHOLDVALUE) " +
-								" WHEN TYPE = 4  THEN Convert(varchar(1000),AM_FLOAT_THRESHOLDCONFIG.INFOTHRESHOLDVALUE)  " +
-								"ELSE Convert(varchar(1000),AM_THRESHOLDCONFIG.INFOTHRESHOLDVALUE) END "+
-								"as INFOTHRESHOLDVALUE, INFOTHRESHOLDMESSAGE,TYPE,CRITICAL_POLLSTOTRY,"+
-								"WARNING_POLLSTOTRY,CLEAR_POLLSTOTRY,MIN_CRITICAL_POLLSTOTRY,MIN_WARNING_POLLSTOTRY,"+
-								"MIN_CLEAR_POLLSTOTRY  FROM  AM_THRESHOLDCONFIG LEFT OUTER JOIN AM_PATTERNMATCHERCONFIG "+
-								"ON AM_THRESHOLDCONFIG.ID  = AM_PATTERNMATCHERCONFIG.ID   " +
-								"LEFT OUTER JOIN AM_FLOAT_THRESHOLDCONFIG ON "+
-								"AM_THRESHOLDCONFIG.ID  = AM_FLOAT_THRESHOLDCONFIG.ID  "+
-								"WHERE AM_THRESHOLDCONFIG.ID  >=  10000";
-					}
-			// The exact query chosen for this database is logged before it runs.
+			// One statement serves every database; only the text conversion of the CASE
+			// branches depends on the database in use.
+			String query = buildThresholdQuery();
+			// The exact query built for this database is logged before it runs.
 			AMLog.logSyncDebug("AddThresholdstoMAS : addScheduledTask - "+query);
 			rs = AMConnectionPool.executeQueryStmt(query);
 			
@@ -149,4 +96,39 @@
 		return isThresholdsAdded;
 	}
 	
+	// Builds the threshold query. Each CASE picks the value column by TYPE, and every branch is
+	// converted to text where the database needs it.
+	private static String buildThresholdQuery() {
+		return "SELECT AM_THRESHOLDCONFIG.ID,NAME,DESCRIPTION,CRITICALTHRESHOLDCONDITION,"+
+				valueCase("CRITICALTHRESHOLDVALUE")+
+				",CRITICALTHRESHOLDMESSAGE,WARNINGTHRESHOLDCONDITION,"+
+				valueCase("WARNINGTHRESHOLDVALUE")+
+				",WARNINGTHRESHOLDMESSAGE,INFOTHRESHOLDCONDITION,"+
+				valueCase("INFOTHRESHOLDVALUE")+
+				",INFOTHRESHOLDMESSAGE,TYPE,CRITICAL_POLLSTOTRY,WARNING_POLLSTOTRY,CLEAR_POLLSTOTRY,"+
+				"MIN_CRITICAL_POLLSTOTRY,MIN_WARNING_POLLSTOTRY,MIN_CLEAR_POLLSTOTRY"+
+				THRESHOLD_QUERY_FROM;
+	}
+	
+	// Picks the pattern-matcher column for type 3, the float column for type 4 and the base
+	// column otherwise, aliased with the same column name.
+	private static String valueCase(String valueColumn) {
+		return "CASE WHEN TYPE = 3 THEN "+toText("AM_PATTERNMATCHERCONFIG."+valueColumn)+
+				" WHEN TYPE = 4 THEN "+toText("AM_FLOAT_THRESHOLDCONFIG."+valueColumn)+
+				" ELSE "+toText("AM_THRESHOLDCONFIG."+valueColumn)+
+				" END as "+valueColumn;
+	}
+	
+	// PostgreSQL casts every branch to varchar, which gives each CASE a single text result type.
+	// SQL Server does the same with Convert to varchar(1000), so any text value longer than 1000
+	// characters is cut to that length. Other databases use the column as it is.
+	private static String toText(String column) {
+		if(DBQueryUtil.isPgsql()) {
+			return "cast("+column+" as varchar)";
+		}else if(DBQueryUtil.isMssql()){
+			return "Convert(varchar(1000),"+column+")";
+		}
+		return column;
+	}
+	
 }
